The day grid can only be used by touch. The month page and the week row never take focus, so someone on a keyboard, a D-pad or a remote cannot move through the days or open one. Today's date is not reachable that way either.

Make the days reachable from keys. When the page gains focus, the focused cell should be visibly outlined, starting on today where possible. The arrow keys should move by a day or by a week. Enter, centre or space should open the day exactly as a tap does. At the edge of the grid, focus should pass on to the neighbouring views.

BaseView holds everything a month page and a week row share: the delegate, the list of day beans in `items`, the cell size, the paints, and input handling. All touch input today goes through the `GestureDetector` built in the constructor. `onSingleTapUp` finds the bean under the finger with `beanAt`, plays the click sound and hands the bean to `delegate.calendarView.onDayClicked`. `onLongPress` feeds the long-click listener. Nothing in the class calls `setFocusable`, and nothing overrides a key callback. A plain `View` is not focusable by default, so the view never receives key events at all. The only non-touch route into the days is the accessibility helper, which serves each day as a virtual view for touch exploration. That does nothing for a hardware keyboard or a D-pad.

The gap belongs to this class rather than to its subclasses. BaseView already owns tap handling, and `cellRect(int index)`, one of the abstract methods every page implements, is exactly what keyboard handling needs. A focused index into `items` is enough state. `cellRect` gives the rectangle to outline, and the bean at that index is what gets opened. Nothing about a key cursor differs between a month page and a week row, apart from how many rows there are. That difference falls out of the index arithmetic.

I keep a single private int, `keyFocusIndex`, with -1 meaning no cell is outlined. I also add a stroke paint for the outline. The alternative the class hints at would be to route keys through the accessibility helper's virtual views. That helper exists to serve touch exploration and screen readers. Mixing keyboard selection into it would tie a visible focus ring to an accessibility service being on, which is the wrong dependency. A plain index is simpler and independent of it.

The click itself should behave identically from both sources. So I pull the body of `onSingleTapUp` out into a private `clickDay(CalendarBean)`. It keeps the same null checks on bean, delegate and `delegate.calendarView`, plays the same `SoundEffectConstants.CLICK` and calls the same `onDayClicked`. `onSingleTapUp` then just returns `clickDay(beanAt(e.getX(), e.getY()))`. For a tap nothing observable changes. The checks, the sound, the handler and the boolean returned are the same as before. `onLongPress` stays as it is.

Movement is plain index arithmetic. Left and right move by one and up and down move by seven. The week row's `cellRect` places item `index` at `getStartPadding() + index * itemWidth`. The month page's `beanAt` works out a column of at most 6. So the items are laid out seven to a row, and the month page most likely fills them row by row, which makes ±7 the cell directly above or below. Right from the last column of a month row goes to the first cell of the next row, which is normal reading order for a calendar grid.

The edges need care. If the target falls outside 0 to `items.size() - 1`, I do not clamp. Instead I return `super.onKeyDown`, which for an arrow key returns false. That lets the framework's focus search move focus to whatever sits beside the view, probably the pager's neighbours or the surrounding toolbar. In a week row, up and down always land outside the single row, so they always hand focus on. That seems right, because there is no row above or below to visit. Keys other than the arrows and the activation keys also go straight to `super`, so existing handling of other keys is untouched.

Where the cursor starts matters for usability. A private `initialFocusIndex()` looks for the first bean whose `isCurrentDay()` is true. Failing that it takes the first whose `isCurrentMonth()` is true, which skips the leading days from the previous month in a month page. Failing both it takes 0. `onFocusChanged` sets `keyFocusIndex` to that start when focus is gained and the list is not empty. It sets -1 when focus is lost. Either way it invalidates so that the outline appears or disappears.

The index can go stale, because `refresh()` rebuilds `items` in the subclasses, for example when the pager moves to another month or the first day of the week changes. Rather than making every subclass reset the index, `onKeyDown` treats any index outside the list as not placed and falls back to `initialFocusIndex()`. The drawing code only outlines when `keyFocusIndex < items.size()`. Also, when the cursor is not placed, the first arrow press only puts the outline on the start cell instead of moving away from it. This is the usual behaviour for a grid that has just received a key. Otherwise the user would never see where they started.

Enter, numpad enter, D-pad centre and space all activate. They place the cursor on the current index if it was not placed, then call `clickDay` with that item. If `clickDay` returns false, for instance because no `calendarView` is attached yet, the key falls through to `super`. View's own handling of centre and enter only acts on clickable views, and BaseView does not set that, so no second click can happen. `onDayClicked` may well rebuild the items. If it does, the index check described above covers the next keystroke.

I mirror the touch switch. `onTouchEvent` returns false when `delegate.isTouchEnabled` is false, which probably means the calendar is deliberately locked. A keyboard should not be a back door past that lock, so `onKeyDown` defers to `super` under the same condition, and also when `items` is empty.

Drawing the outline goes into an override of `draw(Canvas)`. It calls `super.draw` first and then strokes the rectangle from `cellRect(keyFocusIndex)`, inset by half the stroke width so that the line stays inside the cell. Both subclasses draw their cells in `onDraw`, which runs inside `super.draw`. Drawing after it puts the outline on top of the selection circle and the event dots without touching any subclass. The outline is only drawn while `isFocused()` is true. The paint is a stroke of `2 * density`, set in the constructor next to the existing `setRadius(2 * density, 0)` that uses the same density. It is coloured in `setup` from `delegate.selectedThemeColor`, so it matches the selection fill without a new setting on the delegate.

I call `setFocusable(true)` in the constructor but not `setFocusableInTouchMode`. A finger tap therefore still does not steal focus. When the user switches to touch, the framework enters touch mode and clears focus from the view, and `onFocusChanged` then drops the outline. This keeps touch behaviour and visuals exactly as they are today.

Some examples. Take a month page whose `items` has today at index 10, the second row and fourth column. Today a D-pad press does nothing on the page, because it cannot take focus. With the new code, focusing the page outlines cell 10. DPAD_DOWN moves the outline to 17, DPAD_LEFT then to 16, and ENTER plays the click and passes `items.get(16)` to `onDayClicked`, just as a tap on that cell would. On a week row with seven items and the cursor at index 6, DPAD_RIGHT targets 7, which is outside the list. The handler returns `super.onKeyDown`, and focus moves on to the next focusable view to the right.

A test should pin down several things. The start index should be today when today is present, the first current-month day when it is not, and 0 otherwise. Arrow targets should be ±1 and ±7, and a key at an edge should be handed back unhandled. Enter on a placed cell should call `onDayClicked` exactly once with that bean. No key should be handled when `isTouchEnabled` is false. Finally, a tap should still reach `onDayClicked` through the shared helper.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,10 @@
     public float selectedRadius;
     public float selectRadius;
 
+    /** Cell outlined for keyboard navigation, or -1 while no cell holds the key cursor. */
+    private int keyFocusIndex = -1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final GestureDetector gestureDetector;
     /** Serves the days to touch exploration as virtual views. */
     private final CalendarAccessibilityHelper accessibility;
@@ -67,6 +72,9 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         setRadius(2 * density, 0);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -75,13 +83,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                CalendarBean bean = beanAt(e.getX(), e.getY());
-                if (bean != null && delegate != null && delegate.calendarView != null) {
-                    playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                    delegate.calendarView.onDayClicked(bean);
-                    return true;
-                }
-                return false;
+                return clickDay(beanAt(e.getX(), e.getY()));
             }
 
             @Override
@@ -132,6 +134,7 @@
         selectedLunarTextPaint.setColor(delegate.highlightTextColor);
         weekNumberPaint.setColor(delegate.weekNumberTextColor);
         selectedPaint.setColor(delegate.selectedThemeColor);
+        focusPaint.setColor(delegate.selectedThemeColor);
         schemePaint.setColor(delegate.schemeColor);
         for (Paint paint : new Paint[]{currentMonthTextPaint, otherMonthTextPaint, currentDayTextPaint,
                 selectedTextPaint}) {
@@ -172,6 +175,25 @@
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         return accessibility.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        keyFocusIndex = gainFocus && !items.isEmpty() ? initialFocusIndex() : -1;
+        invalidate();
+    }
+
+    /** Draws the page, then outlines the cell holding the key cursor while the page is focused. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (isFocused() && keyFocusIndex >= 0 && keyFocusIndex < items.size()) {
+            Rect cell = cellRect(keyFocusIndex);
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset,
+                    focusPaint);
+        }
     }
 
     /** Hook: adjust the paints once the settings are known. */
@@ -276,6 +298,76 @@
         }
     }
 
+    /** Opens the day as a tap does: click sound, then the calendar's day-click handling. */
+    private boolean clickDay(CalendarBean bean) {
+        if (bean != null && delegate != null && delegate.calendarView != null) {
+            playSoundEffect(android.view.SoundEffectConstants.CLICK);
+            delegate.calendarView.onDayClicked(bean);
+            return true;
+        }
+        return false;
+    }
+
+    /** Where the key cursor starts: today, else the first day of the shown month, else the first cell. */
+    private int initialFocusIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrentDay()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrentMonth()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Arrows move the key cursor by a day or a week (rows of 7); enter, centre or space open the day.
+     * Moves past the grid are left unhandled so focus can pass to the neighbouring views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty() || (delegate != null && !delegate.isTouchEnabled)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean placed = keyFocusIndex >= 0 && keyFocusIndex < items.size();
+        int index = placed ? keyFocusIndex : initialFocusIndex();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = index - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = index + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = index - 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = index + 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                keyFocusIndex = index;
+                return clickDay(items.get(index)) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!placed) {
+            target = index;
+        }
+        if (target < 0 || target >= items.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyFocusIndex = target;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (delegate != null && !delegate.isTouchEnabled) {
